The player's pager content always uses the thumbnail size it was built with, even when its box is very small, as in split screen or a short landscape window. Let whoever builds it optionally choose a second thumbnail size and the box size in dp below which that size applies. Existing construction must behave as it does today.

UnifiedPlayerPagerContent captures thumbnailSize in its constructor, and invoke passes that same value to unifiedPlayerAction40 on every call. The available space is only known later, when invoke receives p1 and casts it to BoxWithConstraintsScope. That scope carries maxWidth and maxHeight, but invoke only hands it on. A caller can therefore pick a size in advance, but it has no way to say that a small box should get a different one.

I want the choice to happen inside invoke, because that is where both the captured size and the measured box are at hand. Making the decision in unifiedPlayerAction40 would need more parameters on a function that already takes a very long positional list, and the comment on invoke warns that swapped neighbours of the same type compile silently. So the class takes two more constructor values, compactThumbnailSize and compactBelowDp, and keeps them to itself. The call still has the same number of arguments in the same order, and only the value in the thumbnail size position can differ. The comments that say everything captured is forwarded have to be corrected.

I compare the shorter side of the box, since a wide but low window is as cramped as a narrow one. Take a box of 640 by 320 dp with compactBelowDp at 360f. Today unifiedPlayerAction40 gets thumbnailSize; with the new choice the shorter side is 320, which is below 360, so it gets compactThumbnailSize. A box of 400 by 800 dp has a shorter side of 400 and keeps thumbnailSize. The comparison is strict, so a shorter side of exactly 360 also keeps it. If one dimension is unbounded, the other one decides.

Both new values come last and have defaults, so Kotlin construction with the present arguments still compiles. The default threshold is 0f, and a box side is never negative, so the compact size is never chosen by default. Setting only one of the two values also changes nothing, because compactThumbnailSize defaults to thumbnailSize. A resized box should probably lead to a fresh invoke with a new scope, which is worth checking on a device. A test should pin down the default case, a box under the threshold in each direction, and the exact boundary.

@@ -2,8 +2,9 @@
  * Holds the values needed to draw the player's pager content and exposes them as a three-argument
  * function. These include the pager state, the min and max floats, thumbnail size, type, cover
  * type and roundness, the binder, the current media item, the player state, and several flags and
- * states. Each invoke forwards all of them in constructor order to unifiedPlayerAction40, then
- * appends the call arguments.
+ * states. Each invoke forwards them in constructor order to unifiedPlayerAction40, then appends
+ * the call arguments. The two trailing compact values are not forwarded themselves: they decide
+ * which thumbnail size is sent when the box is small.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -24,13 +25,26 @@
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import it.eltavan.anoniplayer.services.playback.common.PlayerState
 
-// Composable pager content inside a BoxWithConstraints, forwarding the captured values.
-class UnifiedPlayerPagerContent(private val flag0: Boolean, private val pagerState: DefaultPagerState, private val min: Float, private val max: Float, private val thumbnailSize: PlayerThumbnailSize, private val binder: PlayerService.Binder, private val state0: MutableState<*>, private val mediaItem: MediaItem, private val longValue: Long, private val flag1: Boolean, private val flag2: Boolean, private val offset: Float, private val flag3: Boolean, private val thumbnailType: ThumbnailType, private val flag4: Boolean, private val floatState: MutableFloatState, private val state2: MutableState<*>, private val state3: MutableState<*>, private val coverType: ThumbnailCoverType, private val roundness: ThumbnailRoundness, private val state4: MutableState<*>, private val flag5: Boolean, private val flag6: Boolean, private val playerState: PlayerState, private val scale: Float, private val context: Context, private val state5: State<*>) : Function3<Any?, Any?, Any?, Any?> {
+// Composable pager content inside a BoxWithConstraints, forwarding the captured values. When the
+// shorter side of the box is under compactBelowDp, compactThumbnailSize replaces thumbnailSize.
+class UnifiedPlayerPagerContent(private val flag0: Boolean, private val pagerState: DefaultPagerState, private val min: Float, private val max: Float, private val thumbnailSize: PlayerThumbnailSize, private val binder: PlayerService.Binder, private val state0: MutableState<*>, private val mediaItem: MediaItem, private val longValue: Long, private val flag1: Boolean, private val flag2: Boolean, private val offset: Float, private val flag3: Boolean, private val thumbnailType: ThumbnailType, private val flag4: Boolean, private val floatState: MutableFloatState, private val state2: MutableState<*>, private val state3: MutableState<*>, private val coverType: ThumbnailCoverType, private val roundness: ThumbnailRoundness, private val state4: MutableState<*>, private val flag5: Boolean, private val flag6: Boolean, private val playerState: PlayerState, private val scale: Float, private val context: Context, private val state5: State<*>, private val compactThumbnailSize: PlayerThumbnailSize = thumbnailSize, private val compactBelowDp: Float = 0f) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is cast to BoxWithConstraintsScope, p2 to Composer and p3 to Int, so the caller must
      * supply them in that order or the cast throws. Positions must line up with
      * unifiedPlayerAction40's parameters. Several neighbors share a type, such as Booleans,
      * MutableStates and Floats, so a swap among them would compile without complaint.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = unifiedPlayerAction40(flag0, pagerState, min, max, thumbnailSize, binder, state0, mediaItem, longValue, flag1, flag2, offset, flag3, thumbnailType, flag4, floatState, state2, state3, coverType, roundness, state4, flag5, flag6, playerState, scale, context, state5, p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scope = p1 as BoxWithConstraintsScope
+        return unifiedPlayerAction40(flag0, pagerState, min, max, thumbnailSizeFor(scope), binder, state0, mediaItem, longValue, flag1, flag2, offset, flag3, thumbnailType, flag4, floatState, state2, state3, coverType, roundness, state4, flag5, flag6, playerState, scale, context, state5, scope, p2 as Composer, p3 as Int)
+    }
+
+    /**
+     * Picks the thumbnail size for the measured box. The default threshold of 0 never selects the
+     * compact size, because no side of the box is shorter than that.
+     */
+    private fun thumbnailSizeFor(scope: BoxWithConstraintsScope): PlayerThumbnailSize {
+        val shorterSide = minOf(scope.maxWidth, scope.maxHeight).value
+        return if (shorterSide < compactBelowDp) compactThumbnailSize else thumbnailSize
+    }
 }
